A wrapper built with a variant number that matches no target is currently treated as the shorts progress bar, so it draws the wrong composable or fails with a misleading cast error. Only variant 8 should select that target; any other unknown number should fail with an IllegalStateException naming the variant.

The class comment promises nine targets, but only 0 to 7 have numbers of their own. The ninth, renderProgressBar, sits under default, and the comment there admits that every other value, negative ones included, ends up in it. A mistaken variant is therefore never recognised as a mistake; it is taken as a request for the shorts progress bar.

What follows depends on the subject. With variant 9 and an ArrayList, the cast to ShortsViewModel throws a ClassCastException that blames the subject and never mentions the 9. With variant -1 and a ShortsViewModel, nothing fails at all, and the progress bar is drawn for a number nobody assigned. The second outcome is worse, because it looks like working code.

I give the ninth target the next number in the sequence, 8, and let default mean what it should: no such target. Its body stays as it is, so variant 8 with a ShortsViewModel makes the same call with the same flags. Variant 9 with an ArrayList now gives an IllegalStateException reading "Unknown composable variant 9 for subject of type java.util.ArrayList", and -1 throws as well, whatever the subject. Only improving the cast failure would leave the silent -1 case alone. Checking at construction would fail sooner, but it would need a second record of which numbers are valid, kept in step with the switch.

The subject can be null when the message is built, so its type is worked out with a null check; otherwise a NullPointerException would hide the bad variant. The class comment has to change too, since it describes the ninth target as a default. The one compatibility point is the number: code that builds the progress bar wrapper probably passes 8 already, but that still has to be checked, because any other value stops working. Tests should pin that 8 still reaches renderProgressBar, and that 9 and -1 throw with the number in the message, including with a null subject.

@@ -1,7 +1,7 @@
 /*
  * Stores two ints and one subject object so that a single composable call can be made later
  * through a Function2 taking a Composer and an Integer changed value. The variant picks one of
- * nine targets (cases 0 to 7 and a default), casts subject to the type that target needs and calls
+ * nine targets (cases 0 to 8, others throw), casts subject to the type that target needs and calls
  * it with the stored ints and the Composer. Most cases pass firstNumber as a data argument and
  * secondNumber, with bit 0 set and run through RecomposeScopeImplKt.updateChangedFlags, as the
  * flags. Case 4 swaps these roles. Every case returns Unit.INSTANCE.
@@ -128,9 +128,7 @@
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Any variant outside 0 to 7, negative ones included, lands here and needs a
-            // ShortsViewModel subject.
-            default:
+            case 8:
                 {
                     ShortsViewModel shortsViewModel = (ShortsViewModel) this.subject;
                     Composer composer = (Composer) composerArg;
@@ -138,6 +136,14 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(secondNumber | 1);
                     ShortsPlayerPagerKt.renderProgressBar(shortsViewModel, firstNumber, composer, updateChangedFlags);
                     return Unit.INSTANCE;
+                }
+            // No target has this number, negative ones included. Fail with the variant in the
+            // message rather than run an unrelated composable.
+            default:
+                {
+                    String subjectType = subject == null ? "null" : subject.getClass().getName();
+                    throw new IllegalStateException("Unknown composable variant " + variant
+                            + " for subject of type " + subjectType);
                 }
         }
     }
